Sending a friend request from a profile gives the viewer no say in what is sent. One tap fires a fixed "want to be friend" message at once, with nothing to add. An accidental tap cannot be cancelled either.

The add-friend action should first let the viewer see and edit the request text, pre-filled with today's default. Sending happens only when the viewer confirms. If the text is left blank, the default goes instead.

When a request fails, the next attempt should offer the text the viewer already wrote, so it is not lost.

Today the add-friend button goes straight to the network. The onClick case for profile_add_friend shows the "Sending" progress dialog, stores the stranger with MessagesUtils.addStranger2Db, and calls AfHttpSendMsg. The message text is always the want_to_be_friend string with {$targetName} replaced by the own profile's name. The viewer cannot see that text before it leaves, cannot add a word to it, and cannot back out of a mistaken tap. On a tablet screen where the button sits next to the photo and the name, a mistaken tap is easy. The request is the first thing the other person sees from the viewer, so a fixed text is a real gap in what this screen is for.

The request itself is a two-step chain in AfOnResult. Flag 32 answers the message. On success it starts AfHttpFriendOpr with user_data as the target's afId, and flag 28 answers that. Only the text of the first step should become the viewer's choice. The message type byte 3, the user_data afId, the friend operation arguments and the refresh broadcast stay exactly as they are. The server and the chats list probably rely on them, and nothing about the wanted outcome touches them.

The natural place to ask for the text is a small dialog that opens on the button. The progress dialog belongs to BaseActivity, and I know nothing of it beyond showProgressDialog and dismissProgressDialog. There is no layout in this screen for an inline message field, and a new layout resource is more than this needs. So the dialog is built in code: an android.app.AlertDialog whose view is an EditText, with the platform's own android.R.string.ok and android.R.string.cancel as buttons. That way no new string or layout resources are needed. For the title I use the name the screen already shows for the target. That makes it clear whom the request goes to.

show computes that name inline. It uses info.name, or, when that is empty and the afId is known, the afId with every "a" removed. If both are missing it is null. The dialog needs the same rule, so I move the expression into a small displayName method and have show call it. The behaviour of show does not change. "a1234" with no name still shows "1234" in the title and the name field. The comment that explained the fallback moves with the expression.

The default text is also needed in two places now: to pre-fill the field, and as the fallback when the viewer clears it. It gets its own method, defaultRequestText. It builds exactly what onClick builds today: getString(R.string.want_to_be_friend) with {$targetName} replaced by CacheManager's own profile name. I keep the replacement exactly as it is, with the own name standing in for {$targetName}. Changing what that placeholder means would change what every existing request says, and that is not what this task is about. If the own name is null, replace throws as it does today. The new code keeps that behaviour rather than quietly altering it.

The sending part moves out of onClick into sendFriendRequest(text). It shows the progress dialog, calls addStranger2Db, and sends with the given text. The button case now only calls showRequestDialog. If the viewer presses cancel, nothing happens at all. No stranger is written to the database and no progress dialog appears. Today both happen on the tap itself. Writing the stranger only on confirm is the right order: a cancelled request should leave no trace.

In the dialog, the typed text is trimmed. An empty result falls back to defaultRequestText, so a request is never sent blank. Take a first example with the own name "Ada". Today a tap sends the default string with "Ada" substituted, immediately. With the new lines, a tap opens the dialog pre-filled with that same string, cursor at the end. Pressing OK unchanged sends the identical text, so the default path gives byte-for-byte the same request as before. Second example: the viewer replaces the text with "  Hi from class  ". OK then sends "Hi from class". If the viewer erases everything, or leaves only spaces, the default string is sent.

Failures need care so the viewer's words are not thrown away. The text of the request in flight is kept in a field, mPendingRequestText, set in sendFriendRequest. On flag 32 with a non-zero code, the progress dialog closes and req_failed is toasted as now. The field stays set, so the next tap opens the dialog with "Hi from class" rather than the default. The same holds when 32 succeeds but 28 fails. In that case the retry sends the message again and then the friend operation. That is the same two-step retry the screen does today, only now with the viewer's text. On 28 success the field is cleared, along with the existing refresh broadcast, toast and hiding of the add button. A field that stays null until the first send also makes the default pre-fill the natural case.

A tap while the dialog is already showing must not stack a second dialog. showRequestDialog returns early when mRequestDialog is showing. While the progress dialog is up, it presumably covers the button as it does today, so a second request cannot start from here during the chain. The dialog is kept in a field for one more reason. If the activity finishes while it is open, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). Activity.onDestroy is protected, and I override it as protected. It still has to be checked that BaseActivity does not widen or seal it, though that would be unusual.

The EditText is configured for a short free-form message. The input type is text, multi-line with sentence capitalisation, and at most four visible lines so the dialog stays compact on the pad. I deliberately add no length filter. Any limit the server places on message length is not stated here, and inventing one could silently truncate or reject text. The selection goes to the end of the pre-filled text, so typing appends.

I considered one alternative: keep the immediate send and add an "edit message" affordance afterwards. That would not address the mistaken tap, and it would need a resend path. A confirmation dialog without an editable field would fix the mistaken tap but not the fixed text. The editable dialog answers both with one interaction. Callers that open this screen, such as the search result and nearby grid adapters that start it with an Intent, are unaffected. The extras it reads in init and the profile fetch with flag 69 do not change.

Comments that the change makes false get mended. The header of the file says a friend request runs as two calls. It now also says the viewer confirms and can edit the text first. The class comment says anyone else can be sent a friend request, and now mentions that it is written first. The flag 32 and 28 branches gain short notes on what happens to the kept text. The old note in onClick about user_data moves with the send into sendFriendRequest, so it stays next to the call it describes.

A test should pin down a few things. Pressing OK on the untouched dialog sends exactly the old default text with type 3 and the afId as user_data. A blank or whitespace-only field also sends the default. Cancel triggers neither addStranger2Db nor AfHttpSendMsg nor the progress dialog. After a 32 failure, the reopened dialog holds the previous text. After a 28 success, a fresh dialog, if the button were visible again, would be back to the default. Opening the dialog twice quickly yields a single dialog.

@@ -2,13 +2,19 @@
  * Shows another user's profile and lets the viewer message or befriend them. init takes the
  * profile from the intent, or an empty one holding only the afId, draws it at once, and asks the
  * server for the full profile, which replaces mInfo and redraws when its reply comes with flag 69.
- * A friend request runs as two calls chained through AfOnResult: the request message, then on its
- * success the friend operation, with one progress dialog spanning both.
+ * A friend request starts with a dialog where the viewer reads and may edit the request text; on
+ * confirm it runs as two calls chained through AfOnResult: the request message, then on its
+ * success the friend operation, with one progress dialog spanning both. The text of a request
+ * that fails is offered again the next time the dialog opens.
  */
 package com.telnovel.palmchatforpad.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +37,21 @@
 
 /**
  * Another user's profile, as carried by the KEY_PROFILE extra, or fetched from the core by
- * KEY_AFID. A friend can be messaged; anyone else can be sent a friend request.
+ * KEY_AFID. A friend can be messaged; anyone else can be sent a friend request, whose text the
+ * viewer writes or confirms first.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, AfHttpResultListener {
 
 	private AfProfileInfo mInfo;
+
+	/** The request dialog while it exists, so a second tap does not stack another one. */
+	private AlertDialog mRequestDialog;
+
+	/**
+	 * The text of the request last sent and not yet accepted by the friend operation; the next
+	 * dialog opens with it. Null until a request is sent and again after one succeeds.
+	 */
+	private String mPendingRequestText;
 
 	@Override
 	public void findViews() {
@@ -65,9 +81,7 @@
 
 	private void show() {
 		AfProfileInfo info = mInfo;
-		// A missing name falls back to the afId with every "a" removed, so "a1234" shows "1234";
-		// if both are missing the name stays null.
-		String name = StringUtil.isNullOrEmpty(info.name) && info.afId != null ? info.afId.replace("a", "") : info.name;
+		String name = displayName(info);
 		((TextView) findViewById(R.id.title_text)).setText(name);
 		((TextView) findViewById(R.id.profile_text_name)).setText(name);
 		((TextView) findViewById(R.id.profile_text_afid)).setText(StringUtil.isNullOrEmpty(info.afId) ? "" : getString(R.string.label_palm_id) + ": " + info.showAfid());
@@ -90,6 +104,55 @@
 		findViewById(R.id.profile_add_friend).setVisibility(isFriend || isMe || info.afId == null ? View.GONE : View.VISIBLE);
 	}
 
+	private String displayName(AfProfileInfo info) {
+		// A missing name falls back to the afId with every "a" removed, so "a1234" shows "1234";
+		// if both are missing the name stays null.
+		return StringUtil.isNullOrEmpty(info.name) && info.afId != null ? info.afId.replace("a", "") : info.name;
+	}
+
+	private String defaultRequestText() {
+		// The want-to-be-friend string with {$targetName} replaced by the own name.
+		return getString(R.string.want_to_be_friend).replace("{$targetName}", CacheManager.getInstance().getMyProfile().name);
+	}
+
+	private void showRequestDialog() {
+		if (mRequestDialog != null && mRequestDialog.isShowing()) {
+			return;
+		}
+		final EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		edit.setMaxLines(4);
+		// A failed request's text comes back; otherwise the default text is offered.
+		String text = mPendingRequestText != null ? mPendingRequestText : defaultRequestText();
+		edit.setText(text);
+		edit.setSelection(text.length());
+		mRequestDialog = new AlertDialog.Builder(this)
+				.setTitle(displayName(mInfo))
+				.setView(edit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank field sends the default text rather than an empty request.
+						String typed = edit.getText().toString().trim();
+						sendFriendRequest(typed.length() == 0 ? defaultRequestText() : typed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRequestDialog.show();
+	}
+
+	private void sendFriendRequest(String text) {
+		// Kept until the friend operation succeeds, so a failed request can be retried with it.
+		mPendingRequestText = text;
+		// Friend request: the request message (result 32), then the friend operation (28).
+		showProgressDialog(R.string.Sending);
+		MessagesUtils.addStranger2Db(mInfo);
+		// Both later steps in AfOnResult read user_data as the target's afId.
+		mAfCorePalmchat.AfHttpSendMsg(mInfo.afId, System.currentTimeMillis(), text, (byte) 3, mInfo.afId, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,13 +160,9 @@
 			finish();
 			break;
 		case R.id.profile_add_friend:
-			// Friend request: the request message (result 32), then the friend operation (28).
-			showProgressDialog(R.string.Sending);
-			MessagesUtils.addStranger2Db(mInfo);
-			// The request text is the want-to-be-friend string with {$targetName} replaced by the
-			// own name; both later steps in AfOnResult read user_data as the target's afId.
-			mAfCorePalmchat.AfHttpSendMsg(mInfo.afId, System.currentTimeMillis(), getString(R.string.want_to_be_friend)
-					.replace("{$targetName}", CacheManager.getInstance().getMyProfile().name), (byte) 3, mInfo.afId, this);
+			// The viewer reads or edits the request text first; nothing is stored or sent until
+			// the dialog is confirmed, and cancel leaves no trace.
+			showRequestDialog();
 			break;
 		case R.id.img_photo:
 			// The enlarged pictures: the head, then the photo wall.
@@ -153,6 +212,7 @@
 				// progress dialog stays up until its reply.
 				mAfCorePalmchat.AfHttpFriendOpr("all", (String) user_data, (byte) 1, (byte) 1, (byte) 0, null, user_data, this);
 			} else {
+				// The request text stays in mPendingRequestText for the next try.
 				dismissProgressDialog();
 				ToastManager.getInstance().show(this, getString(R.string.req_failed));
 			}
@@ -167,10 +227,21 @@
 				sendBroadcast(new Intent("com.telnovel.palmchat.refreshchats"));
 				ToastManager.getInstance().show(this, getString(R.string.add_friend_req));
 				findViewById(R.id.profile_add_friend).setVisibility(View.GONE);
+				mPendingRequestText = null;
 			} else {
+				// A retry sends the message again with the kept text, then this operation.
 				ToastManager.getInstance().show(this, getString(R.string.req_failed));
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open request dialog would leak its window once the activity is gone.
+		if (mRequestDialog != null && mRequestDialog.isShowing()) {
+			mRequestDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
